Cancelling a need from its detail screen closes the screen right away, so the user never sees the need in its cancelled state. The status controls are only ever shown and never hidden, so they cannot follow a state change made on this screen. The screen also rebuilds itself from the original extra when it is recreated, so a cancelled need would come back with its cancel button. After a successful cancel the screen should stay open and show the cancelled label. It should keep the updated need across recreation and offer cancel only while the need can still be cancelled.

Today the screen gets its need once. `initListeners` takes the "data" extra through `getSerializableData()`, and if it is a `ShopPrivateCustomInfo`, `bindInfo` fills the text views and calls `updateStatusView`. That method picks one control by `info.state`. States 2 and 3 make `tvContact` and `tvCancel` visible, 4 makes `tvFinish` visible and 5 makes `tvCanceled` visible. Its own comment says views are only ever made visible there and never hidden. That is fine as long as the state never changes while the screen is open, and today it never does.

The cancel flow avoids the question by leaving. `cancelOrder` calls `pcnCancelOrder(info.id)`, and on success it posts `ShopPCNListEvent` and `ShopPrivateCustomCancelEvent`, shows the "需求单取消成功" toast and calls `finish()`. The user taps "确认取消" and is sent back to the record list. The list reloads in the background, so the user never sees the outcome on the need itself. I want the cancel to land on the detail screen: the need should switch to the cancelled state in place, and the user leaves when they choose to.

Once the screen stays open after a cancel, three things in the present code stop holding up. First, `updateStatusView` cannot move from state 2 to state 5. Called again with state 5, it would show `tvCanceled` but leave `tvContact` and `tvCancel` visible, because nothing ever hides them. Second, nothing stops a second cancel. The dialog is reused by `getCancelDialog`, and `onViewClicked` shows it for `tv_btn1` whatever the state is. Third, recreation undoes the change. `info` is set only from the extra, so a rotation after the cancel would rebuild the screen from the extra with its old state of 2 and show the cancel button again.

For the status controls, the direct fix is to reset all four of `tvContact`, `tvCancel`, `tvFinish` and `tvCanceled` to `View.GONE` at the top of `updateStatusView`, and then make the one that fits the state visible as now. The method then gives the same result no matter how often it runs or what it showed before. I use GONE because the method already assumes these controls start hidden; it only ever shows them. The layout probably declares them gone, so the first bind looks the same as today. The state numbers 4 and 5 get named constants, because the success path now has to write 5 into `info.state`. A bare 5 in two places would be easy to get out of step. States 2 and 3 stay as literals in a single helper, since I only need the fact that both allow cancel, not a name for each.

That helper, `isCancelable`, is true when `info` is set and its state is 2 or 3. These are exactly the states in which `updateStatusView` shows the cancel control. `onViewClicked` uses it before showing the dialog, and `cancelOrder` uses it in place of its bare `info == null` check, which it covers. The check in `cancelOrder` matters because the dialog's confirm lambda calls `cancelOrder` directly. It also keeps the rule in one place if some other path ever starts a cancel. The contact branch is left as it is. Its control is only visible in states 2 and 3, and calling someone about a need does not depend on its state the way cancelling does.

On success, the observer now sets `info.state` to the cancelled value and calls `updateStatusView`. The contact and cancel controls disappear and the cancelled label appears. After that it posts both events and shows the toast as before. The `finish()` call goes away, which is the behaviour the task asks to change. The two events still go out, so the needs list and the record list still reload. Going back to the record list probably shows the need as cancelled there too. The comment on the observer and the class comment at the top both say the screen closes, so both have to be reworded.

For recreation, I override `onSaveInstanceState` to put `info` into the bundle under a private key. The cancelled state changes `info` itself, so saving the object saves the change. `putSerializable` needs a `Serializable`. The need already travels as a serializable extra from the record list, so `ShopPrivateCustomInfo` is probably serializable, but that still has to be checked. The hard part is reading it back. `initListeners` has no bundle parameter, and the only place in this class that gets `savedInstanceState` is `getLayoutId`. Stashing state from a method meant to return a layout id would be a misuse of it.

Overriding `onCreate` is cleaner. Before calling `super.onCreate`, I read the saved need into a `restoredInfo` field. `initListeners` then uses that field in preference to the extra and clears it. This depends on `ImmersiveActivity` running `initListeners` from inside its `onCreate`, which is probably how the base class drives `initView2`, `initListeners` and `getLayoutId`. Since `restoredInfo` has no field initializer, setting it before `super.onCreate` is safe. When there is no saved bundle, `restoredInfo` stays null. The screen then reads the extra exactly as it does today, so a fresh open is unchanged.

I considered a simpler route: write the updated need back into the launching intent so the extra itself carries the new state. But I would have to assume how `getSerializableData` reads its extra, and that is not something this class defines. The saved-state bundle is the platform's own mechanism and needs no such guess.

The rest of `bindInfo` needs nothing new for the restored case. It recomputes `info.days` from the start and end dates. It then rebinds the texts and calls `updateStatusView`, which now gives the right controls for the restored state. The expand and collapse checkbox restores its own checked state through the view system. That goes through `setChecked`, so the listener already attached in `initView2` moves `groupInfo` to match.

Here is an example with a need in state 2 whose cancel succeeds. Under the present lines, the events are posted, the toast appears and the activity finishes. Under the new lines, the events and toast are the same. `info.state` becomes 5, `tvContact` and `tvCancel` go to GONE, `tvCanceled` becomes visible and the activity stays open. If the device then rotates, the saved need has state 5. The rebuilt screen shows only the cancelled label, not the cancel button it would get from the extra.

A second example is a need in state 4 arriving in the extra. In the present code `tvFinish` is shown and nothing else. With the new lines all four controls are first set to GONE and then `tvFinish` is shown, which gives the same screen as long as the others start hidden. If a cancel click were somehow delivered for this need, `isCancelable` would be false and neither the dialog nor the request would happen.

A test should pin down a few cases. Calling `updateStatusView` for state 2 and then for state 5 must leave only `tvCanceled` visible. A successful cancel must set the state to 5, post both events and not finish the activity. A recreated activity must bind the saved state rather than the extra's. A tap on the cancel control must be ignored for states 1, 4 and 5. Passing the need through a saved bundle should also confirm that it round-trips as a serializable.

@@ -3,8 +3,10 @@
  * contact and cancel actions depending on its state. initListeners reads the extra, and bindInfo
  * fills the text views, computes the day count and calls updateStatusView to reveal the controls
  * for the current state. The contact action strips hyphens from the stored phone, asks the server
- * for a number and opens the dialer with it. The cancel action confirms through a reused dialog,
- * calls the cancel endpoint, then notifies both list screens and closes.
+ * for a number and opens the dialer with it. The cancel action is offered only while the need is
+ * in state 2 or 3; it confirms through a reused dialog, calls the cancel endpoint, notifies both
+ * list screens and then shows the need as cancelled in place instead of closing. The shown need,
+ * including a cancel made here, is kept across recreation through the saved instance state.
  */
 package com.selnotia.shop.privatecustom.travel;
 
@@ -75,16 +77,51 @@
     @BindView(3659)
     CheckBox cbInfoSection;
 
+    /** Key under which the shown need, with any state change made here, survives recreation. */
+    private static final String KEY_INFO = "shop_pcn_record_detail_info";
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_CANCELED = 5;
+
     /**
-     * Set only from the "data" extra. While it is null, contact and cancel return without doing
-     * anything.
+     * The need read from the saved instance state in onCreate, preferred over the "data" extra by
+     * initListeners and cleared there.
+     */
+    ShopPrivateCustomInfo restoredInfo;
+
+    /**
+     * Set from the saved instance state when the screen is recreated, otherwise from the "data"
+     * extra. While it is null, contact and cancel return without doing anything.
      */
     ShopPrivateCustomInfo info;
     SimpleDialog cancelDialog;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, since that is where initListeners runs.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_INFO);
+            if (saved instanceof ShopPrivateCustomInfo) {
+                restoredInfo = (ShopPrivateCustomInfo) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved need carries any state change made on this screen, such as a cancel.
+        if (info != null) {
+            outState.putSerializable(KEY_INFO, info);
+        }
+    }
+
+    @Override
     protected void initListeners() {
-        Serializable serializable = getSerializableData();
+        // A need restored from the saved state wins over the extra, which still holds the state
+        // the screen was opened with.
+        Serializable serializable = restoredInfo != null ? restoredInfo : getSerializableData();
+        restoredInfo = null;
         // Any other extra type, or no extra at all, leaves the views unfilled and info null.
         if (serializable instanceof ShopPrivateCustomInfo) {
             info = (ShopPrivateCustomInfo) serializable;
@@ -151,23 +188,26 @@
     }
 
     protected void cancelOrder() {
-        // Without a loaded need there is no id to cancel.
-        if (info == null) return;
+        // Without a loaded need there is no id to cancel, and a need outside states 2 and 3 can
+        // no longer be cancelled.
+        if (!isCancelable()) return;
 
         ServiceRegistry.getService(ShopService.class)
                 .pcnCancelOrder(info.id)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new ResultObserver<BaseModel>(context, progressDialog) {
-                    // On success the needs list and the record list are told to reload from page
-                    // 1, then this screen closes.
+                    // On success the need is marked cancelled and its controls are refreshed in
+                    // place, then the needs list and the record list are told to reload from
+                    // page 1. The screen stays open.
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        info.state = STATE_CANCELED;
+                        updateStatusView();
                         //私人订制单参与及取消情况
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ShopPCNListEvent());
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ShopPrivateCustomCancelEvent());
                         ToastUtils.showToast(context, "需求单取消成功");
-                        finish();
                     }
                 });
     }
@@ -191,10 +231,24 @@
         return cancelDialog;
     }
 
+    /**
+     * Whether the loaded need can still be cancelled: states 2 and 3, the same states in which
+     * updateStatusView shows the cancel control.
+     */
+    private boolean isCancelable() {
+        return info != null && (info.state == 2 || info.state == 3);
+    }
+
     public void updateStatusView() {
         // States 2 and 3 show both the contact and cancel controls, 4 shows the finished label and
-        // 5 the cancelled label. State 1 and any other value add nothing. Views are only ever made
-        // visible here, never hidden, and info must already be set.
+        // 5 the cancelled label. State 1 and any other value add nothing. All four controls are
+        // hidden first, so calling this again after the state changes leaves only the controls
+        // for the new state. info must already be set.
+        tvContact.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvFinish.setVisibility(View.GONE);
+        tvCanceled.setVisibility(View.GONE);
+
         TextView tv = null;
 
         // 按状态显示对应的操作或状态控件
@@ -206,10 +260,10 @@
                 tvContact.setVisibility(View.VISIBLE);
                 tv = tvCancel;
                 break;
-            case 4:
+            case STATE_FINISHED:
                 tv = tvFinish;
                 break;
-            case 5:
+            case STATE_CANCELED:
                 tv = tvCanceled;
                 break;
 
@@ -225,8 +279,8 @@
     @OnClick({4551, 4552})
     public void onViewClicked(View view) {
 
-        // tv_btn dials the contact and tv_btn1 opens the cancel confirmation; any other id is
-        // ignored.
+        // tv_btn dials the contact and tv_btn1 opens the cancel confirmation while the need can
+        // still be cancelled; any other id is ignored.
         int id = view.getId();
         if (id == ViewIds.tv_btn) {
             // 立即联系
@@ -235,6 +289,7 @@
 
         } else if (id == ViewIds.tv_btn1) {
             // 取消需求单
+            if (!isCancelable()) return;
             getCancelDialog().show();
         }
 
